Every time the app asks this plugin to load an interstitial or a rewarded video, it starts a fresh Vungle SDK initialisation. That happens even when the SDK is already up for the same app id, and again when an interstitial and a rewarded video are requested back to back. Each ad cycle goes through init or initRv again, so the plugin keeps paying for SDK start-up on the path that should only load the next ad. The wanted outcome: the SDK is initialised once per app id, and later requests go straight to loading. A failed initialisation must still be retried on the next request.

Today both entry points end in the same place. init posts a runnable to initInterstitialSdk, and initRv posts one to initRvSdk. Each of these stores a per-format InitCallback and then calls initVungleSdk(appId). initVungleSdk calls Vungle.init unconditionally, with a new anonymous InitCallback each time. The method's own doc comment says so: each init or initRv call starts its own Vungle.init. The pending flags last only until the first load result, so the app has to go through init or initRv again for every new ad. Each of those calls starts another SDK initialisation. The load cycle is the hot path of this plugin, and right now it carries the SDK start-up cost on every pass.

There is a second waste when both formats are requested close together. The interstitial and rewarded-video runnables each call Vungle.init. The first result arrives and is forwarded to both waiting callbacks, which are then nulled. The second result then finds nothing to forward. So one of the two initialisations does no useful work.

I want initVungleSdk to know where the SDK stands. There are three states: idle, initialising and ready. It also has to remember the app id that the running or finished init was started with. With that, a request that comes in while an init for the same app id is running just leaves its callback stored and returns. The running init's result already reaches every waiting per-format callback. A request that comes in after a successful init for the same app id gets its success at once, and its InitThenLoadCallback or RvInitThenLoadCallback goes straight on to load. Vungle.init only runs when neither case applies.

The plugin's own state could go stale, for example if the SDK were torn down behind its back. So the ready shortcut also asks Vungle.isInitialized(). The file already depends on the Vungle class. If the SDK reports that it is not initialised, the request falls through and starts a normal init, which is what happens today. The skip therefore never trusts only the plugin's own memory.

An error has to put the state back to idle, so that the next init or initRv tries again instead of waiting forever on an init that already failed. A success sets the state to ready. Both changes only apply when the result belongs to the app id the state currently tracks. The anonymous callback compares sdkAppId with the appId it was created for. If the app passes a different app id, the ready and waiting shortcuts do not match. A new Vungle.init starts and sdkAppId moves to the new id. A late result from the older init then leaves the state alone. It is still forwarded to whatever callbacks are waiting, just as today, where the first result to arrive goes to every waiting callback.

Forwarding used to be written inline in onSuccess and onError. Now the immediate path needs it too, so I am moving it into two private helpers, deliverInitSuccess and deliverInitError. They keep the current order: call the callback first, then null the field. The SDK callback and the ready shortcut then share one piece of code and cannot drift apart. onAutoCacheAdAvailable stays inline and forwards without clearing, as it does now.

I considered keeping one InitCallback instance in a field instead of creating a new anonymous one per call. That saves only an allocation, and the SDK start-up is the cost that matters. A per-call anonymous class also lets each result know which app id it belongs to. That is exactly what the state bookkeeping needs, so I keep the anonymous class and capture appId as a final parameter.

I also considered checking the state earlier, in init and initRv before posting. That would mean touching the pending flags and the key resolution in two places. Deciding inside initVungleSdk keeps the per-format methods the same: they still store their callback and hand off. The decision then sits in the one place that already owns the SDK call. The pending flag is still set before the post in init and initRv. A load that follows an immediate success is therefore delivered through the notify methods exactly as before.

There is one behaviour difference a caller could notice, and it is intended. On the ready path, the per-format callback's onSuccess now runs synchronously inside initInterstitialSdk or initRvSdk, on the thread that UIUtil.postTaskSafely runs on. Before, it ran whenever Vungle delivered the init result. The load then starts sooner, and the load result still goes through notifyInterstitialLoadSuccess or notifyRvLoadSuccess and is posted to the UI thread. A related consequence: onAutoCacheAdAvailable notices are only forwarded while a callback is waiting. A request answered at once has its callback cleared immediately, so no later auto-cache notice reaches it. That matches what happens today once an init result has cleared the callbacks.

Threading: sdkState is written from the posted runnables and from the Vungle init callbacks, and sdkAppId from the posted runnables. The posted tasks run on the UI thread, and the Vungle SDK probably calls back on the main thread too. The existing callback fields are already shared the same way without synchronisation, so I follow that pattern. Whether Vungle really delivers on the main thread should still be checked, but the new fields are no more exposed than interstitialInitCallback and rvInitCallback are already.

Take the first example: init(cb, "2", "appA", "p1"). It succeeds, the ad is shown, and the app calls init(cb, "2", "appA", "p1") again. Today the second call leads to another Vungle.init("appA", ...) and a new anonymous callback, and the load waits for that init to report. With the new lines, sdkState is SDK_READY, sdkAppId is "appA" and Vungle.isInitialized() is true. So initVungleSdk calls deliverInitSuccess right away. The stored InitThenLoadCallback gets onSuccess and loads "p1" with no SDK initialisation, and deliverInitSuccess then clears the field.

Second example: init with "appA" and initRv with "appA" are posted back to back on a cold start. Today this gives two Vungle.init calls, and the second result is thrown away. With the new lines, the first runnable sets SDK_INITIALIZING and sdkAppId "appA", then calls Vungle.init. The second runnable stores rvInitCallback, sees SDK_INITIALIZING with the same app id, and returns. The single result then reaches both callbacks. If that result is onError, both callbacks get the error, as today, and the state goes back to SDK_IDLE. The next init then calls Vungle.init again.

Comments have to follow the code. The class header currently says init and initRv post SDK initialisation, which is no longer always true. The doc on initVungleSdk says every call starts its own Vungle.init, and the note in initRvSdk says the callback is stored for initVungleSdk's callback to find. Each of these gets reworded to describe the shared init and the immediate delivery. The new state fields get a short doc explaining when init is skipped and when it is retried.

A test should pin down several things with a stubbed Vungle: two requests with the same app id lead to exactly one Vungle.init; a request after a successful init leads to none and still triggers a load; an onError followed by a new request calls Vungle.init again; a different app id starts a new init even when the state is ready; and both waiting callbacks receive the single result.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Vungle SDK to the app's interstitial and rewarded-video interfaces. init and initRv
- * check the ad format, fill empty keys from manifest values, set a pending flag and post SDK
- * initialisation. initVungleSdk passes the SDK's init result to whichever per-format callback is
- * waiting, and that callback then loads the ad. Load results come back through the notify methods,
+ * check the ad format, fill empty keys from manifest values, set a pending flag and post a request
+ * for SDK initialisation. initVungleSdk runs Vungle.init only when the SDK is neither initialising
+ * nor already initialised for that app id, and passes the init result to whichever per-format
+ * callback is waiting; that callback then loads the ad. Load results come back through the notify methods,
  * which report at most once per pending flag, on the UI thread. show and showRv play ads;
  * interstitial playback events go through PlayAdTask and PlayAdListener.
  */
@@ -46,6 +47,20 @@
      */
     private boolean interstitialPending = false;
     private boolean rvPending = false;
+    /**
+     * Progress of the shared Vungle.init. A request that arrives while an init for the same app id
+     * is running waits for that init's result; a request that arrives after a successful init for
+     * the same app id is answered at once without calling Vungle.init again. An error resets the
+     * state so that the next request starts a fresh init.
+     */
+    private static final int SDK_IDLE = 0;
+    private static final int SDK_INITIALIZING = 1;
+    private static final int SDK_READY = 2;
+    private int sdkState = SDK_IDLE;
+    /**
+     * App id of the running or completed init; later requests are compared with it.
+     */
+    private String sdkAppId;
 
     @Override
     public boolean check() {
@@ -212,7 +227,8 @@
     }
 
     private void initRvSdk(final String appId, final String placementId) {
-        // Stored before init starts so that initVungleSdk's callback finds it.
+        // Stored before initVungleSdk runs, which hands it the init result either at once, when
+        // the SDK is already ready, or when the running init reports.
         rvInitCallback = new RvInitThenLoadCallback(this, placementId);
         initVungleSdk(appId);
     }
@@ -238,43 +254,47 @@
     }
 
     private void initInterstitialSdk(final String appId, final String placementId) {
+        // Stored before initVungleSdk runs, which hands it the init result either at once, when
+        // the SDK is already ready, or when the running init reports.
         interstitialInitCallback = new InitThenLoadCallback(this, placementId);
         initVungleSdk(appId);
     }
 
     /**
-     * Each init or initRv call starts its own Vungle.init. Whichever SDK result arrives goes to
-     * every waiting per-format callback, so when both formats are waiting, both get the same
-     * success or error.
-     */
-    private void initVungleSdk(String appId) {
+     * Starts Vungle.init only when no init for this app id is running and the SDK is not already
+     * initialised for it. Once the SDK is ready, a new request gets its success straight away and
+     * goes on to load. Whichever SDK result arrives goes to every waiting per-format callback, so
+     * when both formats are waiting, both get the same success or error.
+     */
+    private void initVungleSdk(final String appId) {
+        if (sdkState == SDK_READY && TextUtils.equals(sdkAppId, appId) && Vungle.isInitialized()) {
+            deliverInitSuccess();
+            return;
+        }
+        if (sdkState == SDK_INITIALIZING && TextUtils.equals(sdkAppId, appId)) {
+            // The running init reports to every waiting callback, including the one just stored.
+            return;
+        }
+        sdkState = SDK_INITIALIZING;
+        sdkAppId = appId;
         Vungle.init(appId, App.get(), new InitCallback() {
             @Override
             public void onSuccess() {
                 LogUtil.t("vungle init onSuccess");
-                if (interstitialInitCallback != null) {
-                    interstitialInitCallback.onSuccess();
-                    // Nulled after forwarding so that a later init result is not passed to the
-                    // same callback again.
-                    interstitialInitCallback = null;
-                }
-                if (rvInitCallback != null) {
-                    rvInitCallback.onSuccess();
-                    rvInitCallback = null;
-                }
+                // A result from an init for an older app id leaves the state alone.
+                if (TextUtils.equals(sdkAppId, appId)) {
+                    sdkState = SDK_READY;
+                }
+                deliverInitSuccess();
             }
 
             @Override
             public void onError(VungleException throwable) {
                 LogUtil.t("vungle init onError");
-                if (interstitialInitCallback != null) {
-                    interstitialInitCallback.onError(throwable);
-                    interstitialInitCallback = null;
-                }
-                if (rvInitCallback != null) {
-                    rvInitCallback.onError(throwable);
-                    rvInitCallback = null;
-                }
+                if (TextUtils.equals(sdkAppId, appId)) {
+                    sdkState = SDK_IDLE;
+                }
+                deliverInitError(throwable);
             }
 
             @Override
@@ -293,6 +313,36 @@
     }
 
     /**
+     * Passes a successful init to every waiting per-format callback.
+     */
+    private void deliverInitSuccess() {
+        if (interstitialInitCallback != null) {
+            interstitialInitCallback.onSuccess();
+            // Nulled after forwarding so that a later init result is not passed to the same
+            // callback again.
+            interstitialInitCallback = null;
+        }
+        if (rvInitCallback != null) {
+            rvInitCallback.onSuccess();
+            rvInitCallback = null;
+        }
+    }
+
+    /**
+     * Passes a failed init to every waiting per-format callback.
+     */
+    private void deliverInitError(VungleException throwable) {
+        if (interstitialInitCallback != null) {
+            interstitialInitCallback.onError(throwable);
+            interstitialInitCallback = null;
+        }
+        if (rvInitCallback != null) {
+            rvInitCallback.onError(throwable);
+            rvInitCallback = null;
+        }
+    }
+
+    /**
      * 回调插屏加载失败
      */
     final void notifyInterstitialLoadFailure(final String placementId, final String value) {
